A wildcard mask can only say which names to take. There is no way to leave some names out, such as all Java sources except tests, or everything but backup files. The mask should accept patterns marked with a leading "!" as exclusions, and any exclusion that matches rejects the name.

Today the constructor splits the mask on semicolons, commas and spaces and turns each token into a PatternDescriptor. isAccepted lower-cases the name and returns true as soon as any pattern matches it. Every pattern is therefore an inclusion. A token like "!test*.java" becomes a literal pattern that only names starting with "!" could match, so it has no useful effect. The zip export and import code pass a user-supplied mask straight into this class. That makes the mask the only place where a user could express an exclusion.

I mark each pattern with a parallel boolean array, Exclude, filled as the tokens are read. A leading '!' is stripped before the token reaches PatternDescriptor. I keep a single array of descriptors instead of splitting them into two arrays, because the constructor already sizes Patterns from countTokens. One more array of the same length keeps the indexes aligned and leaves the field callers may know unchanged. The catch-all branch for an empty mask also allocates a one-element Exclude, so isAccepted can always index it.

isAccepted can no longer stop at the first match, because a later exclusion must still veto the name. I scan every pattern. A matching exclusion returns false at once, and a matching inclusion sets a flag. If the mask holds only exclusions, a name that none of them match is accepted, so "!*.bak" means everything but backups. A lone "!" is kept as a literal pattern, because the length check needs more than one character. The comment claiming the first match ends the search, and the @return text, both have to be corrected.

With "*.java;!test*.java", the name "Foo.java" lower-cases to "foo.java". It matches the inclusion only and is accepted, as it is today. "TestFoo.java" is accepted today because "*.java" matches, and after the change it is rejected by the exclusion. With "!*.bak", "notes.txt" is probably rejected today, since nothing but a name starting with "!" matches, and afterwards it is accepted. Masks without any "!" give exactly the same answers as before. Tests should pin down these cases, the exclusion-only mask and the lone "!".

@@ -41,6 +41,10 @@
 	
 	PatternDescriptor		Patterns[];
 	
+		// Marks, per pattern, whether a match rejects the name instead.
+	
+	boolean					Exclude[];
+	
 	/**
 	 * Construct WildCard.
 	 * 
@@ -60,16 +64,28 @@
 			{
 		    Patterns = new PatternDescriptor[1];
 		    Patterns[0] = new PatternDescriptor("*");
+		    Exclude = new boolean[1];
 		    }
 		else
 		{
 	   	// countTokens is taken before any token is read, so it is the full pattern count.
 	   	Patterns = new PatternDescriptor[st.countTokens()];
+	   	Exclude = new boolean[Patterns.length];
 		
 		int t=0;
 		
 		while(st.hasMoreTokens())
-			Patterns[t++] = new PatternDescriptor(st.nextToken());
+		{
+			String p=st.nextToken();
+			
+			// A leading '!' turns the rest of the token into an exclusion pattern.
+			if(p.length()>1 && p.charAt(0)=='!')
+			{
+				Exclude[t]=true;
+				p=p.substring(1);
+			}
+			Patterns[t++] = new PatternDescriptor(p);
+		}
 		}
 	}
 	
@@ -78,19 +94,32 @@
 	 * patterns provided.
 	 * 
 	 * @param file the name to test
-	 * @return whether the lower-cased name matches one of the patterns
+	 * @return whether the lower-cased name matches an inclusion pattern (or there are
+	 *         none) and matches no exclusion pattern
 	 */
 	
 	public boolean isAccepted(String file)
 	{
+		String name=file.toLowerCase();
+		boolean included=false, anyIncludes=false;
+		
 		for(int t=0;t<Patterns.length;t++)
 		{
-			// The name is lower-cased before matching; the first pattern that matches ends the
-			// search.
-			if(Patterns[t].equals(file.toLowerCase()))
-				return(true);
+			// The name is lower-cased before matching; any matching exclusion rejects it.
+			if(Exclude[t])
+			{
+				if(Patterns[t].equals(name))
+					return(false);
+			}
+			else
+			{
+				anyIncludes=true;
+				if(Patterns[t].equals(name))
+					included=true;
+			}
 		}
-		return(false);
+		// With only exclusions given, every name they do not match is accepted.
+		return(included || !anyIncludes);
 	}
 
 	   	/**
